When a page supplies only one of the scoped variables "taskform-goal" and "taskform-milestone", the new article form gets that one default and nothing else, even if the entry in scope or view belongs to the same goal or milestone and could supply the other. The user then has to pick it by hand.

The form should also offer the missing default from that entry, but only when the entry agrees with the supplied value and the user may reclassify into the missing item's project. Supplied values must always win, and forms given both variables or neither must behave as they do now.

setPMEntryTagDefaults works in two steps that exclude each other. It first tries "taskform-goal" and "taskform-milestone", and if either call reports success it returns. Only when both fail does it go on to getEntryFromScopeOrView. The condition is setGoal || setMilestone, so one accepted variable is enough to skip the entry, even for the tag that no variable supplied.

This matters when the page and the entry are about the same work. Suppose "taskform-goal" is 4100, "taskform-milestone" is missing, and the entry in view is milestone 4200, whose owning goal is 4100. Today setGoal is true and setMilestone is false, so the method returns with a goal default of 4100 and no milestone. The entry could have supplied 4200, but it is never asked.

The obvious fix is to let the entry fill whatever the variables left open, and I reject it. If "taskform-goal" is 5000 and the entry in view belongs to goal 4100 and milestone 4200, that rule would pair goal 5000 with milestone 4200. The form would then start with two values that contradict each other, which is worse than one blank field. The early return at least never does that.

So the entry may complete a pair only if it agrees with the half that is already known. With a scoped goal, its milestone counts only when its own goal is the scoped goal. With a scoped milestone, its goal counts only when its own milestone is the scoped milestone. In the 4100 example the form now gets goal 4100 and milestone 4200. In the 5000 example it gets goal 5000 alone, exactly as today.

To apply that rule I have to know the entry's goal and milestone before anything is written. copyPMEntryTagDefaults cannot tell me, because it finds the two IDs and writes them through setGoalAndMilestone in the same branches, and returns only a boolean. Calling it and then undoing an unsuitable value would be clumsy, and it could overwrite the scoped value on the way.

I therefore separate finding from writing. A small private class, PMEntryTags, holds a goal ID and a milestone ID, either of which can be null. findPMEntryTags keeps the existing branches for comments, goals, milestones and other entries, but each branch now produces a PMEntryTags instead of writing properties. The alternative of a second lookup beside the first would leave two copies of those branches to drift apart.

copyPMEntryTagDefaults keeps its signature and its results, which matters because EntryForm also calls it, with its own "default" namespace. It now finds the tags, passes them to setGoalAndMilestone, and returns true if at least one ID is present. A milestone without an owning goal still gives true, with only the milestone written. An entry with neither still gives false, and since null IDs are skipped, nothing is written for it.

The scoped side needs a similar separation. setDefaultEntryTagByFqidFromScopedVariable reports only whether it saved something, while the comparison needs the ID itself. I move the reading into loadIdFromScopedVariable, which returns the ID, or null if the variable is missing or the user may not reclassify into the project. The protected method stays, with the same signature and the same boolean meaning, because subclasses probably use it directly.

The IDs must be compared carefully. The scoped path saves getOriginal().getFqid() rather than the fqid of the scoped ID itself, which suggests that two IDs can refer to the same entry and still have different fqids. isSameEntry therefore compares the getOriginal() fqids on both sides. Comparing the raw fqids could miss a true match and leave the field blank for no apparent reason.

A value taken from the entry to complete a scoped one has to pass the same checkReclassifyQ test as a scoped value. The two defaults end up side by side in one form, so one rule for both is easier to explain. If the test fails for milestone 4200 in the first example, the form gets goal 4100 alone. The case with no usable variable keeps its present path through the entry, and I add no new condition there.

A variable that is present but refused by checkReclassifyQ counts as missing, just as it already does when both are refused and the method moves on to the entry. So with an accepted "taskform-goal" and a refused "taskform-milestone", the entry may offer a different milestone, provided it belongs to the accepted goal. That fits the present meaning of a refused variable, so I keep it.

Some entries have nothing to add. If the entry in view is the goal itself, findPMEntryTags returns no milestone, so a scoped goal stays alone. If there is no entry at all, the scoped value is saved by itself. A comment is handled through its comment root, so a comment on a task in milestone 4200 completes the form just as the task would. When both variables are accepted, getEntryFromScopeOrView is not called, so that case pays for no extra goal or milestone lookup.

One difference is visible to page authors. A page that sets only "taskform-goal", expecting the milestone to stay blank, will now see one when the entry in view shares that goal. That is the purpose of the work, and it is still only a form default. The Javadoc of setPMEntryTagDefaults has to spell out this rule, and its last rule can no longer start with a bare "Otherwise", so I reword it to say that neither variable gives a usable entry.

Tests should pin down the combinations. A scoped goal of 4100 with milestone 4200 in view gives both defaults, and a scoped milestone of 4200 with a task from that milestone gives goal 4100. A scoped goal of 5000 with the same entry gives only 5000. Both variables together ignore the entry, and a completing value whose project fails checkReclassifyQ is left out. For copyPMEntryTagDefaults, the cases worth holding are a goal, a milestone with and without an owning goal, a comment, and an entry with neither tag, checking both the written properties and the returned boolean.

@@ -15,6 +15,21 @@
  */
 public abstract class AbstractNewEntryFormLauncherViewAction extends AbstractEntryFormLauncherViewAction
 {
+    /**
+     * The goal and milestone that apply to an entry; either ID is null if the entry has none
+     */
+    private static final class PMEntryTags
+    {
+        private final TractionId goalId;
+        private final TractionId milestoneId;
+
+        private PMEntryTags(TractionId goalId, TractionId milestoneId)
+        {
+            this.goalId = goalId;
+            this.milestoneId = milestoneId;
+        }
+    }
+
     /**
      * Copies default properties for articles produced by PM tools. Specifically the following
      * properties are copied,
@@ -32,18 +47,30 @@
      */
     public static final boolean copyPMEntryTagDefaults(Entry entry, GetPutProperty gwtActionProps)
     {
-        final boolean rv;
+        PMEntryTags tags = findPMEntryTags(entry);
+        // Null IDs are skipped, so nothing is written for an entry that has neither.
+        setGoalAndMilestone(gwtActionProps, tags.goalId, tags.milestoneId);
+        return tags.goalId != null || tags.milestoneId != null;
+    }
+
+    /**
+     * @param entry The entry whose goal and milestone are wanted; not null
+     * @return the goal and milestone that apply to the entry, as described for
+     *         {@link #copyPMEntryTagDefaults(Entry, GetPutProperty)}; never null
+     */
+    private static final PMEntryTags findPMEntryTags(Entry entry)
+    {
+        final PMEntryTags rv;
         // A comment takes its goal and milestone from the root entry of its comment thread, so the
         // recursion goes one level up to an entry that is not a comment.
         if (entry.isComment())
         {
-            rv = copyPMEntryTagDefaults(entry.getCommentRoot().getEntry(), gwtActionProps);
+            rv = findPMEntryTags(entry.getCommentRoot().getEntry());
         }
         else if ("goal".equals(entry.getCustomEntryType()))
         {
             // A goal entry is its own goal; no milestone is set.
-            setGoalAndMilestone(gwtActionProps, entry.getTractionId(), null);
-            rv = true;
+            rv = new PMEntryTags(entry.getTractionId(), null);
         }
         else
         {
@@ -53,19 +80,9 @@
             jrequest.setSearchActive(false);
             if ("milestone".equals(entry.getCustomEntryType()))
             {
-                TractionId milestoneId = entry.getTractionId();
                 Entry goal = entry.getOwningGoal(jrequest);
-                // A milestone without an owning goal still sets the milestone; the result is true
-                // either way.
-                if (goal == null)
-                {
-                    setGoalAndMilestone(gwtActionProps, null, milestoneId);
-                }
-                else
-                {
-                    setGoalAndMilestone(gwtActionProps, goal.getTractionId(), milestoneId);
-                }
-                rv = true;
+                // A milestone without an owning goal still gives the milestone.
+                rv = new PMEntryTags(goal == null ? null : goal.getTractionId(), entry.getTractionId());
             }
             else
             {
@@ -82,17 +99,8 @@
                 {
                     milestoneId = milestone.getTractionId();
                 }
-                // Returns false only when the entry has neither an owning goal nor an owning
-                // milestone, in which case nothing is written.
-                if (goalId != null || milestoneId != null)
-                {
-                    setGoalAndMilestone(gwtActionProps, goalId, milestoneId);
-                    rv = true;
-                }
-                else
-                {
-                    rv = false;
-                }
+                // Both IDs are null when the entry has neither an owning goal nor an owning milestone.
+                rv = new PMEntryTags(goalId, milestoneId);
             }
         }
         return rv;
@@ -159,7 +167,12 @@
          * If the scoped variables "taskform-goal" and/or "taskform-milestone" give an entry whose
          * project the user may reclassify into, then those are used as form defaults.
          * <li>
-         * Otherwise, if there is an {@link Entry} in scope or view, then the Goal and Milestone of
+         * If only one of the variables gives such an entry, then the other default is taken from the
+         * {@link Entry} in scope or view, provided that its Goal or Milestone is the one given by the
+         * variable and that the user may reclassify into the project of the value taken.
+         * <li>
+         * If neither variable gives such an entry, but there is an {@link Entry} in scope or view,
+         * then the Goal and Milestone of
          * that {@link Entry} are used (using that Entry if it is a Goal or Milestone, or the
          * Comment Root if it is a comment).
          * </ol>
@@ -168,12 +181,28 @@
          */
         protected final void setPMEntryTagDefaults(GetPutProperty gwtActionProps)
         {
-            boolean setGoal = setDefaultEntryTagByFqidFromScopedVariable("taskform-goal", GWT_ACTION_PROP_NAME_GOAL_FQID, gwtActionProps);
-            boolean setMilestone = setDefaultEntryTagByFqidFromScopedVariable("taskform-milestone", GWT_ACTION_PROP_NAME_MILESTONE_FQID, gwtActionProps);
-            // If either scoped variable supplied a value, the entry-based defaults are skipped
-            // entirely, even for the one that was not set.
-            if (setGoal || setMilestone)
-            {
+            TractionId goalId = loadIdFromScopedVariable("taskform-goal");
+            TractionId milestoneId = loadIdFromScopedVariable("taskform-milestone");
+            if (goalId != null || milestoneId != null)
+            {
+                // The entry is needed only if one of the two values is missing. It supplies that value
+                // only if it agrees with the other one, so a goal is never paired with a milestone of
+                // some other goal.
+                Entry entry = (goalId == null || milestoneId == null) ? getEntryFromScopeOrView() : null;
+                if (entry != null)
+                {
+                    PMEntryTags tags = findPMEntryTags(entry);
+                    if (milestoneId == null && isSameEntry(goalId, tags.goalId))
+                    {
+                        milestoneId = getIfReclassifiable(tags.milestoneId);
+                    }
+                    else if (goalId == null && isSameEntry(milestoneId, tags.milestoneId))
+                    {
+                        goalId = getIfReclassifiable(tags.goalId);
+                    }
+                }
+                saveDefaultEntryTag(gwtActionProps, GWT_ACTION_PROP_NAME_GOAL_FQID, goalId);
+                saveDefaultEntryTag(gwtActionProps, GWT_ACTION_PROP_NAME_MILESTONE_FQID, milestoneId);
                 return;
             }
             Entry entry = getEntryFromScopeOrView();
@@ -192,23 +221,57 @@
          */
         protected final boolean setDefaultEntryTagByFqidFromScopedVariable(String varName, String propName, GetPutProperty gwtActionProps)
         {
+            TractionId id = loadIdFromScopedVariable(varName);
+            saveDefaultEntryTag(gwtActionProps, propName, id);
+            return id != null;
+        }
+
+        /**
+         * @param varName The name of the scoped variable; not null
+         * @return the ID given by the variable; null if the variable is missing or if the user may not
+         *         reclassify into the project of that ID
+         */
+        private TractionId loadIdFromScopedVariable(String varName)
+        {
             // -1 marks a missing variable; any non-negative fqid is taken as an entry id.
             long fqid = SimpleProperties.loadLong(context.getCurrentScope(), varName, -1L);
             if (fqid >= 0L)
             {
-                TractionId goalId = context.getSdkFactory().createTractionId(fqid);
-                // Used only if the user may reclassify into the entry's project; otherwise the
-                // variable is ignored and false is returned.
-                if (context.getSecurityManager().checkReclassifyQ(goalId.getProject()))
-                {
-                    GetPutProperty defaultProps = getGwtActionPropertiesFormDefaults(gwtActionProps);
-                    // The fqid of getOriginal() is saved, not that of the scoped id itself, and it
-                    // goes into the "default" namespace.
-                    SimpleProperties.saveLong(defaultProps, propName, goalId.getOriginal().getFqid());
-                    return true;
-                }
-            }
-            return false;
+                return getIfReclassifiable(context.getSdkFactory().createTractionId(fqid));
+            }
+            return null;
+        }
+
+        /**
+         * @param id The ID to check; null if there is none
+         * @return the given ID; null if there is none or if the user may not reclassify into its project
+         */
+        private TractionId getIfReclassifiable(TractionId id)
+        {
+            return id != null && context.getSecurityManager().checkReclassifyQ(id.getProject()) ? id : null;
+        }
+
+        /**
+         * @param gwtActionProps The properties of the form being launched; not null
+         * @param propName The name of the GWT tag property; not null
+         * @param id The ID to save as the form default; null to leave the property as it is
+         */
+        private void saveDefaultEntryTag(GetPutProperty gwtActionProps, String propName, TractionId id)
+        {
+            if (id != null)
+            {
+                // The fqid of getOriginal() is saved, not that of the given id itself, and it goes
+                // into the "default" namespace.
+                SimpleProperties.saveLong(getGwtActionPropertiesFormDefaults(gwtActionProps), propName, id.getOriginal().getFqid());
+            }
+        }
+
+        /**
+         * @return true if both IDs are given and have the same original
+         */
+        private boolean isSameEntry(TractionId id, TractionId otherId)
+        {
+            return id != null && otherId != null && id.getOriginal().getFqid() == otherId.getOriginal().getFqid();
         }
     }
 
